AppComponent hard-codes the network timing of both HTTP clients: the general client and the socket client wait 30 seconds for connect, read and write, and the socket client also pings every 30 seconds. An app that runs on slow networks, or a test that needs to fail fast, cannot change any of this without altering the wiring itself. Let whoever creates the component choose the timeout shared by both clients and, separately, the socket ping interval. Existing Kotlin and Java code that passes only the module must compile unchanged and keep today's 30-second values.

AppComponent takes a single constructor argument, appModule, so a caller has no say in how the HTTP clients behave. Branch 5 builds the general client with connectTimeout, readTimeout and writeTimeout each set to 30L seconds. Branch 12 builds the socket client with the same three literals and adds pingInterval(30L, TimeUnit.SECONDS) and retryOnConnectionFailure(false). The need therefore comes from where the numbers live: they are literals inside the branches, while the only object that a caller controls is the component.

The natural place for the option is the constructor of AppComponent, because each branch already reads what it needs through appComponent. I add two Long properties after appModule: httpTimeoutSeconds for connect, read and write, and socketPingIntervalSeconds for the pings. Both default to 30L. SwitchingProvider keeps its own constructor, which matters because MultiCallback.kt creates it directly with a component and an index. Since subcomponentBuilder passes this same component on, the chosen values travel with it and need no further plumbing.

Kotlin default arguments alone do not help Java. BaseApplication is a Java class that calls new AppComponent(new AppModule(BaseApplication.this)), and without generated overloads that call would stop compiling as soon as the constructor had three parameters. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java and also gives it a two-argument and a three-argument form. The new parameters come last, so a positional call that passes only the module still means the same thing.

I considered separate timeouts for the two clients, or even separate connect, read and write values. The comment in branch 12 argues against the first, since it says that keeping the clients alike means changing both places, so the settings are meant to match. One value for both clients keeps that intent and makes the constructor hard to misuse. The ping interval is a different matter: only branch 12 sets it, and it governs how often the socket connection is checked, not how long a call may wait. Tying it to the timeout would force a caller with a slow network to ping less often too.

If I only replaced the literals, the three timeout calls and the interceptor block would still stand twice, and a later adjustment could reach one client and miss the other. Now that the timeout is an input, I move the shared part into a private function in the companion object, next to createThrowableToErrorMapper, which the branches already call unqualified. It takes the timeout and returns an OkHttpClient.Builder, so branch 5 can build it directly, while branch 12 first applies its ping interval and turns off retries. The BASIC logging level moves along unchanged and does not become an option.

Some values need thought. OkHttp treats zero as "no timeout" for the three timeouts and as "no pings" for the interval, which is a useful choice, so I allow it and say so in the class comment. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, but only when the client is resolved, not when the component is constructed. I leave that check to the library instead of adding a second set of rules here.

With only the module passed, both clients have 30-second timeouts and the socket client pings every 30 seconds, before and after. With the module and 60L, there is no matching constructor today; afterwards both clients get 60 seconds for connect, read and write, while the ping interval stays at 30. With the module, 10L and 0L, both clients time out after 10 seconds and the socket client sends no pings. In all of these cases the socket client still does not retry on connection failure.

A test should resolve okHttpClientProvider and socketClientProvider from a component built with the module alone and check 30,000 ms for each timeout, and the same for the socket ping interval. A second test should pass two distinct values, such as 10L and 5L, so that swapped arguments would show up, and should also check that the general client has no ping interval. The comments that state 30 seconds as fixed, and the one about keeping two places in step, must change too, because they would no longer be true.

@@ -70,8 +70,15 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
-class AppComponent(
+/**
+ * httpTimeoutSeconds is the connect, read and write timeout of both HTTP clients, while
+ * socketPingIntervalSeconds applies to the socket client alone. Zero disables the timeouts or the
+ * pings respectively.
+ */
+class AppComponent @JvmOverloads constructor(
     val appModule: AppModule,
+    val httpTimeoutSeconds: Long = 30L,
+    val socketPingIntervalSeconds: Long = 30L,
 ) : AppInjector {
     val component = this
 
@@ -132,6 +139,22 @@
     }
 
     companion object {
+        /**
+         * Holds the settings that branches 5 and 12 have in common. BASIC logging prints request
+         * and response lines without headers or bodies.
+         */
+        private fun createHttpClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(
+                    HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BASIC
+                    },
+                )
+        }
+
         @JvmStatic
         fun createThrowableToErrorMapper(): ErrorMapper {
             return ErrorMapper(
@@ -187,18 +210,7 @@
             } as T
 
             // This is the general HTTP client used by the network service provider (branch 3).
-            // Connect, read and write may each take up to 30 s before a call fails, and BASIC
-            // logging prints request and response lines without headers or bodies.
-            5 -> OkHttpClient.Builder().apply {
-                    connectTimeout(30L, TimeUnit.SECONDS)
-                    readTimeout(30L, TimeUnit.SECONDS)
-                    writeTimeout(30L, TimeUnit.SECONDS)
-                    addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BASIC
-                        },
-                    )
-                }.build() as T
+            5 -> createHttpClientBuilder(appComponent.httpTimeoutSeconds).build() as T
 
             6 -> ConnectRecordedChatUseCase(
                 recordedChatRepository = appComponent.recordedChatRepositoryProvider.get(),
@@ -272,19 +284,9 @@
                 JoinAndFollowEnqueueImpl(),
             ) as T
 
-            // Socket client: 30 s ping interval, no retry on connection failure
-            12 -> OkHttpClient.Builder().apply {
-                    // These timeouts and logging settings repeat branch 5, so keeping the two
-                    // clients alike means editing both places.
-                    connectTimeout(30L, TimeUnit.SECONDS)
-                    readTimeout(30L, TimeUnit.SECONDS)
-                    writeTimeout(30L, TimeUnit.SECONDS)
-                    addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BASIC
-                        },
-                    )
-                    pingInterval(30L, TimeUnit.SECONDS)
+            // Socket client: adds a ping interval to the shared settings, no retry on connection failure
+            12 -> createHttpClientBuilder(appComponent.httpTimeoutSeconds).apply {
+                    pingInterval(appComponent.socketPingIntervalSeconds, TimeUnit.SECONDS)
                     retryOnConnectionFailure(false)
                 }.build() as T
 
